The events list can get long: every category becomes a header row followed by rows of events. The adapter gives the list no way to find its way around it. A fast-scroll thumb has no section labels to show. Code that wants to jump to a given category cannot find its header row. A row cannot say which category it belongs to.

The adapter should expose its categories as sections of the list, so the list and its callers can move between categories. This index must stay correct whenever the rows are rebuilt, including after the column count changes.

Today render walks the stored categories. For each one it adds a header row built from the category, and then ceil(eventCount / mColumnCount) event rows, each holding up to mColumnCount events. It hands the finished list to replaceAll. Once that list is built, nothing remembers where each category's header landed. Any code that wants the header of a category has to reconstruct the layout itself, using the same column count and the same ceiling rule. The same goes for code that wants the category of a row. That logic belongs to the adapter, which is the only place that decides how rows are laid out.

The platform already has a contract for this: android.widget.SectionIndexer. A list that enables fast scrolling checks whether its adapter implements that interface. If it does, the list asks for the sections, the header position of a section, and the section of a position. So the adapter should implement SectionIndexer, with one section per category, in the order the categories are rendered. I am not inventing a separate lookup scheme that only our own fragments could use.

I record the index while render builds the rows, rather than computing it on demand from the row list. Both header and event rows are EventRow objects. A header row can be told apart with isCategory, but an event row does not obviously carry a link back to its category object; it only has tag info set through setTagInfo. Scanning the rows for every query would also cost time proportional to the list length, and fast scrolling asks these questions on every drag. While render runs, the header position is simply rows.size() just before the header is added, so recording it there costs nothing.

The loop stays a for-each over mSubcategories, with a section counter next to it. Before the header row is added, the loop stores the category in a sections array and the current row count in a sectionPositions array, both sized by mSubcategories.size(). After the loop, a per-row array is filled: every position from one header up to, but not including, the next header gets that header's section number. The last section runs to rows.size(). I fill it with Arrays.fill, which needs a java.util.Arrays import, and SectionIndexer needs its own import.

Take three columns and three categories: A with 7 events, B with none, C with 2. The rows come out as A's header at 0, A's event rows at 1, 2 and 3, B's header at 4, C's header at 5 and C's single event row at 6. Under the current lines, that is all render produces. Asking which category row 3 belongs to needs outside arithmetic. With the index, the header positions are 0, 4 and 5, and the row sections are 0, 0, 0, 0, 1, 2, 2. So getPositionForSection(1) gives 4 and getSectionForPosition(3) gives 0. Row 6 maps to section 2, and the category at row 6 is C.

B is the edge case the existing comment already points out: a category with no events gets only its header row. Its section therefore covers exactly one row. Nothing special is needed, because the loop over event rows runs zero times and the next header follows directly. An empty category list produces empty arrays and an empty row list. All three new fields start as empty arrays, so the index is well defined before any categories are set. The constructor's call through setNumColumns into render finds mSubcategories null and leaves the arrays empty.

SectionIndexer callers are not always careful with bounds. A fast scroller can ask for a position slightly past the end during a drag. So getPositionForSection clamps the section into the valid range, and getSectionForPosition does the same with the position. When there is nothing to index, both return 0 and do not throw. For the example above, getSectionForPosition(10) gives 2 and getSectionForPosition(-1) gives 0.

The order of assignment matters. replaceAll probably notifies the list that the data changed, and a fast scroller that hears this will ask for the sections again. So the three new arrays are assigned just before replaceAll(rows). Whatever runs during that notification then already sees sections that match the new rows. If they were assigned afterwards, an observer would briefly see headers from the old layout against the new row count.

Re-rendering keeps everything consistent. setNumColumns re-reads the column count and calls render, and setEventCategory stores new categories and calls render, so both paths rebuild the index along with the rows. If the column count goes from 3 to 2, A's 7 events need four event rows instead of three. B's header moves from 4 to 5 and C's from 5 to 6, and the rebuilt arrays reflect that. When mSubcategories is null, render still does nothing. The previous rows and the previous index then stay together, just as the rows alone did before.

Beyond the interface, I want two plain lookups for callers that are not fast scrollers. The first gives the header row position of a given category, for scrolling a list to it, and returns -1 when the category is not among the rendered ones. The second gives the category that owns a row, which a sticky header or analytics code could use. The first compares with equals against the stored categories and returns -1 for null. The second goes through getSectionForPosition, so it inherits the same clamping, and it returns null when no sections exist. I compare category objects rather than ids, because nothing in this class tells me the type getId returns.

getSections returns the category objects themselves. A fast scroller overlay probably labels a section with its toString, so how a category prints decides what the user sees while dragging. That still has to be checked against the model class. I prefer handing out the real categories over a made-up label, because callers of the lookups want the category anyway. The array is returned as is, not copied. That is normal for SectionIndexer implementations, and the array is replaced, never mutated, on each render.

I leave getView, the enabled flags, the row-height handling and the load policy alone; none of them affect which row belongs to which category. The fragment that uses this adapter keeps calling setDate, setNumColumns, setLoadPolicy, setRowHeight and setEventCategory exactly as today. Implementing an interface and adding methods does not change any of those calls. The rows passed to replaceAll are the same rows in the same order as before. The class comments for render and for the new fields describe the section mapping so the example in the render comment stays accurate.

One limit is worth stating in the comments: only render maintains the index. If rows were ever changed through the base adapter by another route, the index would go stale. The clamping keeps lookups from failing in that case, but the answers would be wrong, so render should remain the only way rows are built.

A test should build categories like A, B and C above with a known column count. It should then check the header positions, the section of every row including the lone header of the empty category, the clamped results for negative and too-large inputs, and the -1 and null answers for unknown categories and empty data. A second case should change the column count and confirm the header positions shift as computed.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 
 import com.ralvozo.android.R;
 import com.ralvozo.android.model.EventRow;
@@ -25,10 +26,11 @@
 import com.ralvozo.android.widget.EventRowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
-public class EventsAdapter extends BanjoArrayAdapter<EventRow> {
+public class EventsAdapter extends BanjoArrayAdapter<EventRow> implements SectionIndexer {
 
     /**
      * Number of events packed into each event row; set by setNumColumns and used by render to
@@ -44,6 +46,21 @@
     private LoadPolicy mLoadPolicy;
     private Date mDate;
     private List<SocialEventCategory> mSubcategories;
+
+    /**
+     * Categories in the order their header rows appear; index i is section i. Only render
+     * rebuilds this, together with the rows.
+     */
+    private SocialEventCategory[] mSections = new SocialEventCategory[0];
+    /**
+     * Row position of each section's header row, indexed by section.
+     */
+    private int[] mSectionPositions = new int[0];
+    /**
+     * Section of every row, indexed by row position; event rows share the section of the header
+     * above them.
+     */
+    private int[] mRowSections = new int[0];
 
     public EventsAdapter(Context context) {
         super(context);
@@ -140,13 +157,23 @@
     /**
      * Does nothing until categories are set. For example, with 3 columns and a category of 7
      * events, it adds the header and then event rows holding events 0–2, 3–5 and 6, tagged with
-     * indexes 0, 1 and 2.
+     * indexes 0, 1 and 2. Each category also becomes one section of the index, starting at its
+     * header row and covering its event rows.
      */
     public void render() {
         if (mSubcategories != null) {
             ArrayList<EventRow> rows = CollectionUtils.newArrayList();
 
+            // One section per category, in list order, remembering where its header row lands.
+            int sectionCount = mSubcategories.size();
+            SocialEventCategory[] sections = new SocialEventCategory[sectionCount];
+            int[] sectionPositions = new int[sectionCount];
+            int section = 0;
+
             for (SocialEventCategory socialEventCategory : mSubcategories) {
+                sections[section] = socialEventCategory;
+                sectionPositions[section] = rows.size();
+
                 EventRow categoryRow = new EventRow(socialEventCategory);
                 rows.add(categoryRow);
 
@@ -171,9 +198,87 @@
 
                     rows.add(eventRow);
                 }
+
+                section++;
             }
+
+            // Every row from a header up to the next header belongs to that header's section.
+            int[] rowSections = new int[rows.size()];
+            for (int s = 0; s < sectionCount; s++) {
+                int end = s + 1 < sectionCount ? sectionPositions[s + 1] : rows.size();
+                Arrays.fill(rowSections, sectionPositions[s], end, s);
+            }
+
+            // The index is updated before replaceAll so that anything it notifies already reads
+            // the sections of the new rows.
+            mSections = sections;
+            mSectionPositions = sectionPositions;
+            mRowSections = rowSections;
             replaceAll(rows);
         }
+    }
+
+    /**
+     * Returns the categories in the order of their header rows, one per section. Fast scrolling
+     * probably shows each section through its toString.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSections;
+    }
+
+    /**
+     * Returns the row position of the section's header row. Sections below zero map to the first
+     * header and sections past the end to the last one; with no sections the result is 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(section, mSectionPositions.length - 1));
+        return mSectionPositions[clamped];
+    }
+
+    /**
+     * Returns the section of the row at the position, which for an event row is the section of
+     * the header above it. Positions outside the rows are clamped to the first or last row; with
+     * no rows the result is 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        if (mRowSections.length == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(position, mRowSections.length - 1));
+        return mRowSections[clamped];
+    }
+
+    /**
+     * Returns the row position of the category's header row, or -1 when the category is not among
+     * those rendered last.
+     */
+    public int getPositionForCategory(SocialEventCategory category) {
+        if (category == null) {
+            return -1;
+        }
+        for (int i = 0; i < mSections.length; i++) {
+            if (category.equals(mSections[i])) {
+                return mSectionPositions[i];
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the category whose header or event row sits at the position, clamped like
+     * getSectionForPosition, or null when no categories have been rendered.
+     */
+    public SocialEventCategory getCategoryForPosition(int position) {
+        if (mSections.length == 0) {
+            return null;
+        }
+        return mSections[getSectionForPosition(position)];
     }
 
     public Date getDate() {
